Feeding a Mortal Golem Base takes one rotten flesh per right-click, and a golem needs at least 16. A player holding a full stack has to click over and over. Sneaking while right-clicking the base should feed as much of the held stack as the base accepts in one go. A normal right-click should still feed a single piece.

Today `applyFlesh` always offers exactly one piece. It calls `base.addFlesh(1)` and then shrinks the stack by the amount the base reports as consumed. In survival that consumed amount is at most one. Reaching the 16 flesh that `tryForm` requires therefore takes at least 16 separate clicks, and no more if the player started from a bone block. The base's API already takes an amount and returns how much it took, and the surrounding comment already allows for the base taking less than offered. Feeding many at once is a natural use of what is there. It just is not reachable from play.

The conventional way to ask for the bulk action is sneaking, so I gate it on `player.isShiftKeyDown()`. When sneaking, the handler offers `stack.getCount()` to `addFlesh`. Otherwise it offers 1 as today. I keep the existing accounting untouched: only `consumed` leaves the stack, and creative players lose nothing. If the base probably caps how much it stores, the rest stays in the player's hand with no extra code. I considered adding a separate item or a fixed batch size such as 16. Using the held stack is simpler and needs no new constants.

Example: a player holds 12 rotten flesh and sneak-clicks a base holding 3. Under the present lines the base gets `addFlesh(1)`, the stack drops to 11 and the base reaches 4. Under the new lines the base gets `addFlesh(12)`. If it accepts them all, the stack is emptied and the base reports 15. A second example: the same player right-clicks without sneaking. They get exactly today's result, one piece taken and a count of 4. The action-bar message still shows `base.flesh()`, and `tryForm` still runs after feeding. So a sneak-feed that crosses 16 with a wisp lantern already above forms the golem right away.

Edge cases. A bone block is still converted first, and the sneak-feed then applies to the fresh base in the same click. In creative the stack is offered but never shrunk, so one sneak-click can fill a base from any stack size. If the base is full and reports 0, nothing is taken, as now. `isShiftKeyDown` is synced to the server, and only the server reaches this code, so the client-side cancel path is unaffected. Vanilla skips block use for a sneaking player holding an item, but the interact event still fires, so the handler is still reached. The class comment describes feeding as taking place per right-click, so it needs to mention the sneaking variant.

A game test should fire `RightClickBlock` from a sneaking survival player holding several flesh. It should assert that the stack shrinks by exactly what the base's count rose by. A second case should confirm that a non-sneaking click still moves exactly one piece. Existing tests build the event with a non-sneaking player, so they keep their current results.

@@ -38,8 +38,10 @@
 /**
  * Assembly of the Mortal Golem.
  *
- * <p>Right-clicking a Mortal Golem Base with rotten flesh feeds it (a bone
- * block on the spot is converted into a base first). A Wisp o' Lantern on top
+ * <p>Right-clicking a Mortal Golem Base with rotten flesh feeds it one piece
+ * (a bone block on the spot is converted into a base first); sneaking while
+ * right-clicking feeds as much of the held stack as the base accepts. A Wisp
+ * o' Lantern on top
  * of a fully fed base forms the golem; a regeneration splash potion can also
  * form it from a carved pumpkin head.
  */
@@ -89,9 +91,11 @@
             return;
         }
 
-        // Only the amount the base reports as taken leaves the stack, and creative players keep
-        // theirs.
-        int consumed = base.addFlesh(1);
+        // A plain right-click offers one piece; sneaking offers the whole held stack so a base can
+        // be filled in a single click. Only the amount the base reports as taken leaves the stack,
+        // and creative players keep theirs.
+        int offered = player.isShiftKeyDown() ? stack.getCount() : 1;
+        int consumed = base.addFlesh(offered);
         if (!player.getAbilities().instabuild) {
             stack.shrink(consumed);
         }
